When a category icon cannot be loaded in the store's brand list, its cell is bound without the picture and the adapter says nothing about it. We need a warning in logcat that identifies the icon, says which entries of the list use it and gives the cause, so that bad category data can be told apart from a loading problem. What the user sees, and successful loads, must stay as they are.

In `onBindViewHolder` the icon goes through `Glide.with(context).load(item.icon).into(holder.binding.iconRec)`, and nothing observes the outcome. A wrong address, a missing value and a network failure all end the same way, with a cell that has no picture. Glide normally writes its own warning with the model it was given, but it cannot know that the model belongs to this brand list or which entries use it. That link is what someone needs when checking category data, and only the adapter can supply it.

Glide's `RequestListener` is the right hook because it receives the `GlideException` with the causes of the failure. Checking `item.icon` before the load would catch only missing values and would say nothing about an address that looks fine but does not resolve. I log failures only, at warning level. A line for every successful bind would flood logcat during scrolling and hide the useful ones.

The obvious approach is to create a listener inside each bind and let it capture `position`. I avoid that because Glide can reuse an existing request for the same view when the new one is equivalent, and it does not compare the listeners themselves, only how many there are. A reused request could then report a position captured by an earlier bind. One listener per adapter has no such state: it takes the model that Glide hands back and looks up every index in `items` whose `icon` equals it. The scan runs only on failure, and a category list is probably short, so its cost does not matter.

Take three categories whose `icon` values are "a.png", "b.png" and "b.png", where "b.png" cannot be loaded. Today the adapter logs nothing for the second and third cells. With the listener, each failed request logs "Icon failed to load: icon=b.png, positions=[1, 2], itemCount=3", followed by the exception. The shared icon is reported with both of its positions, so the message does not claim to know which of the two cells triggered it. If the only category has a null `icon`, Glide treats that as a failure too, and the message reads "icon=null, positions=[0], itemCount=1", which points at the data and not at the network.

Both callbacks must return `false`. Returning `true` would tell Glide that the event is already handled, and on success the picture would never reach `iconRec`. The click handling after the load does not change, and neither does the constructor, so `AllProductsAdapter` and `AllProductsStoreAdapter` keep creating the adapter with the same three arguments. A test should call the failure path with a duplicated icon and with a null model, check the logged positions, and pin down that both callbacks return `false`.

@@ -7,6 +7,8 @@
 package com.norvimex.store.products.presenter.screen.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.norvimex.olam.R
 import com.norvimex.olam.databinding.ItemBrandMainBinding
 import com.norvimex.store.filter.presenter.model.StoreCategoryModel
@@ -41,10 +47,40 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Logs icons that fail to load. Shared by all binds: Glide may reuse an equivalent request
+     * together with its old listener, so a position captured at bind time could be stale.
+     */
+    private val iconLoadListener= object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val positions= items.indices.filter { items[it].icon == model }
+            Log.w(
+                "StoreMainBrandAdapter",
+                "Icon failed to load: icon=$model, positions=$positions, itemCount=${items.size}",
+                e
+            )
+            // false lets Glide go on handling the failure itself.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item= items[position]
 
-        Glide.with(context).load(item.icon).into(holder.binding.iconRec)
+        Glide.with(context).load(item.icon).listener(iconLoadListener).into(holder.binding.iconRec)
 
         holder.binding.containerRec.setOnClickListener {
             // The click is on containerRec, so margin space around the root does not respond to
